An opened accordion should stay open until the user closes it from its header. Today any tap on the expanded content closes it again, which makes interactive or selectable content frustrating to use. Accordions that manage their own state also fall back to collapsed when the screen is recreated. Only the header row, including its vertical padding, should toggle the accordion. Padding that callers pass in may stop responding to taps. Accordions without a caller-supplied expanded flag should keep their state across recreation. Accessibility services should see the header as a button that can be expanded or collapsed. Existing calls must keep compiling.

The internal slot-based HzAccordion puts clickable on its outer Box, and that Box contains both the header row and the expanded content. Every tap inside it that no child consumes ends in updateExpanded(!expanded). The accordion therefore treats its content as part of its own switch, which is the main cause of the problem.

A concrete case shows the effect. Suppose expanded is true and the user taps a plain paragraph in the content. The Box handles the tap and calls updateExpanded(false), so the paragraph the user was reading animates away. A small miss beside a button in the content does the same. With the new lines that tap reaches no clickable inside the accordion, so updateExpanded is not called and expanded remains true. A tap on the header still calls updateExpanded(false), as it does now.

The second way an accordion closes by itself is in the two overloads that own their state. Both hold isExpanded in remember, which does not survive recreation of the activity. If the user opens such an accordion and rotates the device, isExpanded goes from true back to its initial false. With rememberSaveable the value true is written to the saved state and restored, so the accordion comes back open. The initial value for a first display remains false.

I treat both causes as one piece of work, because the user sees the same fault in each: something closed the accordion, and it was not the header. Fixing only the tap target would leave the self-managed overloads collapsing on rotation. Fixing only the state would leave content taps closing every variant.

For the tap target, one alternative is to keep clickable on the Box and have the content area swallow taps. That needs a second, empty pointer handler around the content, and the ripple would still cover the whole accordion. It would also leave the semantics wrong, since clickable merges the semantics of its descendants, so a screen reader meets header and content as one large node. Moving clickable to the header row solves taps, ripple and semantics together.

The order of modifiers on that row matters. The row has 24 dp of padding above and below, and clickable has to come before this padding so that those strips still respond. If it came after the padding, the tap target would shrink to the height of the text and chevron. That would be a clear step back from what users have now.

The caller's modifier is the one place where I accept a visible difference. It sits on the inner Column today, inside the clickable Box, so horizontal padding such as 16 dp is tappable. Once the row is the tap target, that padding lies outside it. Applying the caller's modifier a second time, to the row, would duplicate backgrounds, sizes and test tags, so I leave the modifier on the Column and describe the new tap area in the comment.

It is tempting to drop the Box now that it no longer handles taps, and to make the Column the root. I keep it, because removing it would change layout. A weight or alignment in the caller's modifier currently describes a child of this Box, so the parent outside never sees it. With the Column as root, such a modifier would suddenly take effect in the surrounding Row or Column. The second fillMaxWidth on the Box does nothing after the first, so a single one gives the same width.

With the row as the only control, it should also describe itself properly to accessibility services. Passing Role.Button to clickable marks it as a button. The expand and collapse semantics actions tell the service which state the accordion is in, because only the action that applies is offered. When expanded is false the row offers expand, which calls updateExpanded(true). When it is true the row offers collapse, which calls updateExpanded(false). Both return true to report that the action was handled. I prefer these actions to a state description, since a description would need new translated strings.

The row now carries the tap handling, the semantics, the chevron rotation and the layout, so I move it into a private composable. The slot-based HzAccordion then reads as a header row followed by animated content. The rotation keeps its targets of 90 degrees when collapsed and 270 degrees when expanded, and the header slot still receives the weight of 1, so custom headers are measured as before. No existing signature changes, so positional, named and trailing-lambda calls compile as they do today.

rememberSaveable has a limit that the comments should state honestly. It restores a value after recreation, and also where a container keeps saveable state for its children, as lazy lists do for their items. If a caller simply removes the accordion with an if and shows it again later, it starts collapsed, as it does now. Callers who need more than that can use the overloads that take expanded.

Another edge case is an accordion placed inside a clickable parent, such as a card. The Box currently consumes content taps, so they never reach that parent. Afterwards they do, just as a tap on any other plain text in the card would. I think that is the right behaviour, but any screen that nests an accordion this way should be checked.

Tests should pin down the contract at the slot-based overload. With expanded set to true, a click on a plain text in the content must not invoke updateExpanded, while a click on the header must invoke it once with false. With expanded set to false, the header node should offer the expand action and not collapse, and performing it should pass true. For an overload without the flag, a StateRestorationTester can open the accordion, emulate a saved-state restore and assert that the content is still displayed.

I also want a preview that makes the behaviour easy to try by hand. Its content counts its own taps and starts open, so in interactive mode the counter should rise from 0 to 1 on the first content tap while the accordion stays expanded. The existing preview has a comment saying that taps toggle the accordion, and that is now true only of the header, so the comment needs to say so. The same goes for the description at the top of the file, which speaks of remembered state and of taps in general.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable accordion: a tappable header row with a rotating chevron above content that
  * animates in and out. Four public overloads all feed one internal slot-based composable. The two
- * without an expanded flag keep their own remembered state, the Int-header ones resolve a string
+ * without an expanded flag keep their own saveable state, the Int-header ones resolve a string
  * resource, and the String one with explicit state builds an icon-plus-text header. Only the
- * internal version lays anything out, and it reports taps through updateExpanded instead of
- * changing state itself, so the caller's flag alone decides what is shown.
+ * internal version and its header row lay out the accordion. The header row is the single control:
+ * it reports taps through updateExpanded instead of changing state itself, so the caller's flag
+ * alone decides what is shown, and taps on the content never toggle the accordion.
  */
 package com.lansara.core.designsystem.components.base
 
@@ -23,11 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.R
@@ -43,8 +49,9 @@
     content: @Composable () -> Unit,
 ) {
     // The state lives at this call site, so the accordion starts collapsed and its parent cannot
-    // open or close it; use an overload that takes expanded to hoist the state.
-    var isExpanded by remember { mutableStateOf(value = false) }
+    // open or close it; use an overload that takes expanded to hoist the state. It is saveable, so
+    // an opened accordion is still open after the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(value = false) }
     return HzAccordion(
         header = stringResource(id = header),
         expanded = isExpanded,
@@ -62,8 +69,9 @@
     drawableId: Int? = null,
     content: @Composable () -> Unit,
 ) {
-    // Starts collapsed and loses its state whenever this call leaves the composition.
-    var isExpanded by remember { mutableStateOf(value = false) }
+    // Starts collapsed and survives recreation of the activity. When this call leaves the
+    // composition, the state is kept only if the container saves it, as lazy lists do for items.
+    var isExpanded by rememberSaveable { mutableStateOf(value = false) }
     return HzAccordion(
         header = header,
         expanded = isExpanded,
@@ -134,6 +142,9 @@
 /**
  * Accordion with a custom header slot. The header receives a modifier that makes it
  * fill the row space left beside the animated chevron.
+ *
+ * Only the header row toggles the accordion, through [updateExpanded]. Taps on [content] are left
+ * to the content, so it can hold buttons, fields or selectable text.
  */
 @Composable
 internal fun HzAccordion(
@@ -142,6 +153,45 @@
     updateExpanded: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
+) {
+    // The box is not clickable; only the header row is. The caller's modifier goes on the inner
+    // Column and not on this box, so padding passed in surrounds the tap target, and a weight or
+    // alignment passed in does not reach the parent of the accordion.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HzAccordionHeaderRow(
+                header = header,
+                expanded = expanded,
+                updateExpanded = updateExpanded,
+            )
+            // Collapsing runs the exit animation and then removes the content from the
+            // composition.
+            AnimatedVisibility(
+                visible = expanded,
+                content = {
+                    content()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The row that operates the accordion: the [header] slot followed by a chevron showing the state.
+ * Accessibility services see it as one button that can be expanded or collapsed.
+ */
+@Composable
+private fun HzAccordionHeaderRow(
+    header: @Composable (Modifier) -> Unit,
+    expanded: Boolean,
+    updateExpanded: (Boolean) -> Unit,
 ) {
     // Turns a right-pointing chevron to point down at 90 degrees when collapsed and up at 270
     // degrees when expanded. Each toggle animates the half turn between the two, for example from
@@ -153,58 +203,49 @@
             90f
         },
     )
-    // The whole box is clickable, so a tap on the expanded content also toggles it. The caller's
-    // modifier goes on the inner Column and not on this box, so padding passed in stays inside the
-    // tap target.
-    Box(
+    Row(
+        // clickable comes before the padding, so the space above and below the header responds too.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { updateExpanded(!expanded) }
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+            .clickable(role = Role.Button) { updateExpanded(!expanded) }
+            .semantics {
+                // Offering only the action that applies also tells the service the current state.
+                if (expanded) {
+                    collapse {
+                        updateExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        updateExpanded(true)
+                        true
+                    }
+                }
+            }
+            .padding(
+                top = 24.dp,
+                bottom = 24.dp,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 24.dp,
-                        bottom = 24.dp,
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight 1 makes the header fill the space before the chevron, which keeps the
-                // chevron pinned to the end of the row.
-                header(Modifier.weight(weight = 1f))
-                HzIcon(
-                    option = HzIconOption.CHEVRON_RIGHT,
-                    modifier = Modifier.rotate(
-                        degrees = rotation,
-                    ),
-                    color = HzIconColor.SECONDARY,
-                )
-            }
-            // Collapsing runs the exit animation and then removes the content from the
-            // composition.
-            AnimatedVisibility(
-                visible = expanded,
-                content = {
-                    content()
-                },
-            )
-        }
+        // Weight 1 makes the header fill the space before the chevron, which keeps the chevron
+        // pinned to the end of the row.
+        header(Modifier.weight(weight = 1f))
+        HzIcon(
+            option = HzIconOption.CHEVRON_RIGHT,
+            modifier = Modifier.rotate(
+                degrees = rotation,
+            ),
+            color = HzIconColor.SECONDARY,
+        )
     }
 }
 
 @Preview
 @Composable
 fun HzAccordionPreview() {
-    // The preview holds its own state, so taps in interactive preview toggle the accordion.
+    // The preview holds its own state, so header taps in interactive preview toggle the accordion.
     var isExpanded by remember { mutableStateOf(value = false) }
     HzPreview {
         HzAccordion(
@@ -226,3 +267,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HzAccordionInteractiveContentPreview() {
+    // The content counts its own taps: the number goes up while the accordion stays open.
+    var isExpanded by remember { mutableStateOf(value = true) }
+    var tapCount by remember { mutableStateOf(value = 0) }
+    HzPreview {
+        HzAccordion(
+            header = stringResource(id = R.string.hz_accordion_unselected_header),
+            expanded = isExpanded,
+            updateExpanded = { isExpanded = it },
+            content = {
+                HzText(
+                    text = "${stringResource(id = R.string.hz_accordion_content)} ($tapCount)",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { tapCount += 1 },
+                    style = HzTextStyle.BODY_1,
+                )
+            },
+        )
+    }
+}
